The auth state handler quietly does nothing when it receives a state that is not idle, loading, failed or logged-in. If a new kind of auth state is introduced and nobody wires a callback for it, the screen just never reacts and nothing points at the cause. An unrecognised state, including a missing one, should fail loudly with a message that says what arrived.

Today `invokeSuspend` casts `state` to `AuthState` and tests it against `AuthIdle.INSTANCE`, `AuthLoading.INSTANCE` and `AuthFailed.INSTANCE` by equality, then against `AuthLoggedIn` by type. The chain ends after the logged-in branch with no `else`, so any other value falls through to `return UnitValue.INSTANCE`. The header comment states this outright: a state matching none of these runs no callback. The callbacks are the only thing this handler exists to do, though. A state that reaches it but matches no branch is not a legitimate "nothing to do" case. It means the state set has grown past what the handler knows, or `state` was never set. Swallowing that hides a wiring bug behind a UI that simply stops updating.

The fix is to close the chain with an `else` that throws `IllegalStateException`. I considered mapping unknown states onto `onFailure` as a fallback. That would fire a failure callback for something that may not be a failure at all, and it would still hide the real cause. Another option is to relax the equality checks into type checks so that more values match. That changes how the known states are recognised, which is not the problem here. Throwing from `invokeSuspend` fits how the method already behaves, because `ResultUtils.rethrowFailure(result)` throws from the same place. The exception reaches whoever runs the lambda in the same way a rethrown failure does.

I want the message to say what actually arrived, so I am adding a small private static helper that builds it. For a non-null state it reports the runtime class name. Printing the value itself could drag user data into logs if a future state carries any. For a null state it says that no state was set. `create` always assigns `state`, so on the `invoke` path null can only come from a caller passing null into `invoke`. `Checks.areEqual` is probably null-safe, as its use with arbitrary objects suggests, so null falls through every branch and lands in the new `else`. The helper is private, so no name other code relies on changes. The header comment has to be corrected, because it currently promises that unmatched states are ignored and that every path returns `Unit`.

Known states behave exactly as before. Passing `AuthLoading.INSTANCE` still runs `onLoading` once and returns `UnitValue.INSTANCE`. A logged-in state still unpacks `user` and boxes `timestamp` into a `Long` for `onUserLoggedIn`. Suppose some other `AuthState` implementation comes in, say a newly added state class. The current code returns `UnitValue.INSTANCE` and no callback runs. The new code throws `IllegalStateException` with "Unhandled auth state: " followed by that class's name, and still no callback runs. A null state gives "No auth state was set before the handler ran".

A test should do four things. It should run each of the four known states and check that exactly one matching callback fires and `Unit` comes back. It should feed a fresh `AuthState` implementation and check that `IllegalStateException` carries its class name and that no callback was touched. It should invoke with null and check for the null message. It should also confirm that a failed `result` is still rethrown before any state matching happens.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes an `AuthState` and runs one of four callbacks for it. `invoke` calls
  * `create` to build a new handler with the same callbacks and stores the argument in `state`. It
  * then runs `invokeSuspend` with `Unit`. `invokeSuspend` first rethrows a failed result, then
- * matches `state` against idle, loading and failed by equality, and against logged-in by type. A
- * state matching none of these runs no callback, and every path returns `Unit`.
+ * matches `state` against idle, loading and failed by equality, and against logged-in by type.
+ * Every matched state runs exactly one callback and returns `Unit`. A state matching none of
+ * these, including a missing one, throws `IllegalStateException` instead of being ignored.
  */
 package unnamed;
 
@@ -62,7 +63,19 @@
             // The timestamp is boxed to `Long` because `onUserLoggedIn` takes objects.
             Long timestamp = Long.valueOf(currentTime);
             this.onUserLoggedIn.invoke(user, timestamp);
+        } else {
+            // Every known state has a callback, so reaching this point means a state arrived that
+            // the handler was never taught about. Failing here keeps it from being dropped unnoticed.
+            throw new IllegalStateException(describeUnhandled(state));
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String describeUnhandled(Object state) {
+        if (state == null) {
+            return "No auth state was set before the handler ran";
+        }
+        // Only the type is reported, so that values carried by the state stay out of the message.
+        return "Unhandled auth state: " + state.getClass().getName();
+    }
 }
